SettingsSetUpRequest is rebuilt whenever profile notification settings change and is probably compared and hashed repeatedly while state settles. Every equals call compares the three credential strings before the cheap notification flags, and every hashCode call reruns the whole six-field chain even though the object is immutable. Equality and hashing should be as cheap as the data allows. Results must stay exactly the same for every pair of requests, including the printed form and the hash values callers may already rely on.

The class is an immutable value holder: six final fields, one constructor that fixes the credentials to empty strings and takes the three notification flags, and hand-written equals, hashCode and toString. Requests are built in a navigation lambda and in the profile view model from the current settings, so they probably land in state holders that check equality on every emission and may sit in hashed collections. That makes equals and hashCode the paths worth tightening.

Today hashCode recomputes the full chain on every call: three String.hashCode calls plus three Boolean.hashCode calls folded with multiplications by 31. Since every field is final and set once in the constructor, the result can never change after construction, so recomputing it each time is pure waste. equals does the opposite of what it should in terms of cost ordering: it walks the three strings first, casting other to SettingsSetUpRequest again for every comparison, and only reaches the boolean flags at the end. Two requests built from the profile screen differ, in practice, only in their flags, so the common "not equal" answer is reached after the most expensive checks.

I want to compute the hash once, at the end of the constructor, into a private final int, and have hashCode return it. The arithmetic moves unchanged into a private helper, so the value stays bit for bit what it is now. I considered lazily filling the field on first call, the way String does, but that needs a sentinel for zero and a non-final field; with only six cheap fields, paying once in the constructor is simpler and keeps the object fully final and safe to share across threads.

In equals I cast once into a local and reorder the checks: first the cached hash, then the three flags, then the three strings. Reordering cannot change the answer, because equals is a pure conjunction of field equalities, and the hash check only rejects pairs that could never be equal: equal objects always have equal cached hashes since the hash is a function of exactly those six fields. Unequal objects with colliding hashes simply fall through to the full field comparison as before.

For an example, take flags true, false, false with the three empty strings. The chain runs 0, 0, 1231, 39398, 1222575, and hashCode returns 1222575 both now and afterwards; the difference is that afterwards the value is computed once in the constructor instead of on each call. Comparing that request against one with flags false, false, false: today equals runs three string equals calls and then fails on emailNotifications; afterwards it fails on the first int comparison, because the second request hashes to a different value (its chain ends in 1237 throughout, giving a different total).

The constructor comment says equals and hashCode call methods on the strings, which is why they are set to empty instead of null. That stays true in spirit but the hash is now computed in the constructor, so I reword it to mention the constructor-time hash computation along with equals. The comment in hashCode describing the chain moves with the arithmetic into the helper. toString, field names and the constructor signature stay as they are, so the Kotlin callers and the mapping to the DTO in the repository keep compiling and receiving the same values.

A test should pin down that hashCode for every one of the eight flag combinations equals the explicit six-field formula, that equals is true for two separately built requests with the same flags and false for each single-flag difference, and that equals and hashCode agree across those pairs.

@@ -11,18 +11,21 @@
    public final boolean emailNotifications;
    public final boolean pushNotifications;
    public final boolean telegramNotifications;
+   // All fields are final, so the hash is fixed at construction and reused by hashCode and equals.
+   private final int hash;
 
    // Only the notification flags are set; credentials stay empty.
    public SettingsSetUpRequest(boolean emailNotifications, boolean pushNotifications, boolean telegramNotifications) {
       super();
-      // equals and hashCode call methods on these strings, so a null here would make them throw;
-      // empty strings avoid that.
+      // equals and the hash computation below call methods on these strings, so a null here would
+      // make them throw; empty strings avoid that.
       this.login = "";
       this.password1 = "";
       this.password2 = "";
       this.emailNotifications = emailNotifications;
       this.pushNotifications = pushNotifications;
       this.telegramNotifications = telegramNotifications;
+      this.hash = this.computeHash();
    }
 
    public final boolean equals(Object other) {
@@ -31,23 +34,32 @@
       } else if (!(other instanceof SettingsSetUpRequest)) {
          return false;
       } else {
-         if (!this.login.equals(((SettingsSetUpRequest) other).login)) {
+         SettingsSetUpRequest that = (SettingsSetUpRequest) other;
+         // The cached hash and the flags are cheap to compare and are what usually differs, so they
+         // are checked before the string contents.
+         if (this.hash != that.hash) {
             return false;
-         } else if (!this.password1.equals(((SettingsSetUpRequest) other).password1)) {
+         } else if (this.emailNotifications != that.emailNotifications) {
             return false;
-         } else if (!this.password2.equals(((SettingsSetUpRequest) other).password2)) {
+         } else if (this.pushNotifications != that.pushNotifications) {
             return false;
-         } else if (this.emailNotifications != ((SettingsSetUpRequest) other).emailNotifications) {
+         } else if (this.telegramNotifications != that.telegramNotifications) {
             return false;
-         } else if (this.pushNotifications != ((SettingsSetUpRequest) other).pushNotifications) {
+         } else if (!this.login.equals(that.login)) {
+            return false;
+         } else if (!this.password1.equals(that.password1)) {
             return false;
          } else {
-            return this.telegramNotifications == ((SettingsSetUpRequest) other).telegramNotifications;
+            return this.password2.equals(that.password2);
          }
       }
    }
 
    public final int hashCode() {
+      return this.hash;
+   }
+
+   private int computeHash() {
       // e.g. with the three empty strings (hash 0) and flags true, false, false, Boolean.hashCode
       // gives 1231 and 1237, so the chain runs 0, 0, 1231, 39398, 1222575.
       return ((((this.login.hashCode() * 31 + this.password1.hashCode()) * 31 + this.password2.hashCode()) * 31 + Boolean.hashCode(this.emailNotifications)) * 31 + Boolean.hashCode(this.pushNotifications)) * 31 + Boolean.hashCode(this.telegramNotifications);
